When an album's track list fails to load and nothing is on screen yet, the page shows the same text as an album without tracks, and the list is hidden, so there is nothing left to pull down. The user cannot tell a failure from an empty album and gets no hint how to try again. Say that loading failed and let a tap on that message load the first page again, with the loading dialog showing. An album that really is empty keeps its present text. If rows are already shown, keep them and report the failure with a short toast.

The two callbacks in getList end up in the same place when mInfoList is empty. The success callback makes vNoData visible and hides refreshLayout, and the error callback does exactly that too. The only text given to vNoData is R.string.xmly_no_subscribe, set once in initView. So a request that never got an answer and an answer with no tracks look identical on screen.

The failed case is also close to a dead end. Setting refreshLayout to GONE takes the pull gesture away along with the rows, and vNoData has no click listener in initView. The neighbouring vNoNetwork view does have one: a tap there runs initdata again. That is a useful precedent, because the page already teaches the user that a full-page message can be tapped when loading was not possible.

The other half of the gap is a failure while rows are visible. The error callback calls stopLoading, skips the visibility block because the list is not empty, and rebinds the adapter. Nothing tells the user that the page was not fetched. The rows staying is right; the silence is not. CToast is already how this class reports the outcome of a subscribe request, so it fits here as well.

My plan is to put the choice between rows and message in one method, updateListState, which takes whether the load failed. Both callbacks call it. If there are rows, it shows refreshLayout and hides vNoData. If there are none, it picks the text, then shows vNoData and hides refreshLayout. Today that pair of visibility calls is written out twice for the empty case, and adding a text choice to each copy would make it easy for them to drift apart.

I need one piece of state, isLoadFailed, because the same view serves two meanings and only one of them should react to a tap. Comparing the current text of vNoData would avoid a field, but behaviour that hangs on a display string breaks the first time someone rewords it. The field is true only when the last outcome was a failure and the list is empty; any outcome with rows sets it back to false.

I consider simply sending the tap to initdata, as vNoNetwork does. That method does more than fetch: it reads the arguments again, which probably means taking the subscription state from the album afresh. If the user has toggled the subscription while the failure message is up, rerunning it could put an older state back. A small retryLoad that only repeats the request avoids that question entirely.

Another option is to leave refreshLayout visible on failure so that the pull gesture still works. Then the message and an empty list would have to share the space, and I would need to check the layout to know how they overlap. It would also still show a misleading text. Keeping the present visibility rule and making the message itself the control is the smaller step.

Take a first load that fails for an album. Under the present lines mInfoList has size 0, so vNoData appears with the xmly_no_subscribe text, refreshLayout is GONE, and a tap on the message does nothing. Under the new lines updateListState(true) sets isLoadFailed to true and the text to 加载失败，点击重试. A tap hides the message, shows refreshLayout, opens the dialog and requests offset 0 again. If 20 tracks come back, updateListState(false) finds a non-empty list, leaves the message hidden and clears the flag.

Now take a load-more that fails with 40 rows on screen. At present the request for offset 40 ends, the 40 rows remain and no message appears. With the new lines the 40 rows remain just the same, since the method returns from its first branch without touching the text, and a toast reading 加载失败 follows. The toast is limited to the case with rows, because on an empty page the message already says it and two notices at once would be noise.

The text has to be set every time the empty view is shown, not only on failure. Consider a failed first load, then a retry that succeeds with zero tracks. If only the failure branch wrote the text, the page would go on claiming a failure for an album that is really empty. So the success path writes R.string.xmly_no_subscribe again and leaves isLoadFailed false, and a later tap returns at once from retryLoad. The initial setText in initView stays, so the view has a sensible text before any outcome arrives.

The tap should respect the network in the same way as the rest of the page. I use MusicUtils.checkNetwork with mActivity and true, the call the refresh listener makes. If it returns false, retryLoad returns before changing anything, so the message stays up and the next tap can try again. Only after that check do I clear the flag and swap the views. Hiding the message during the request also means a second tap cannot start a second request from it while the first is running.

Two requests may overlap, for instance if the sort control is used while the first load is still running. If one fails first, the failure message appears, and the later success replaces it with rows. If the success arrives first, the later failure finds rows, keeps them and only raises the toast. Neither order can leave the retry message over a loaded list, because updateListState decides from mInfoList at the moment each callback runs. The retry always asks for offset 0, which is correct because it is only reachable with an empty list.

For wording I follow the literals this class passes to CToast rather than introduce a string resource, which would pull another file into a small change. Nothing changes for callers: the purchased, recommended and subscribed pages each create this fragment with its no-argument constructor, and no argument or result is involved here. The comment in initView claiming that the empty text appears whenever a load leaves the list empty becomes untrue, so it needs rewriting, and the class comment should mention the retry.

A test with a faked MusicSource should pin down four outcomes. An error on an empty list shows the failure text, and a tap triggers exactly one more request at offset 0. A success with no tracks shows R.string.xmly_no_subscribe, and a tap triggers none. A failure followed by an empty success ends on the plain text, which catches a stale message. An error with rows present leaves both the rows and the visibility alone and raises the toast. An offline tap is worth a manual check, to confirm that the message stays and a later tap still works.

@@ -5,8 +5,9 @@
  * exists. Only then is the adapter built over the same mInfoList, and initListener registers with
  * EventBus and wires the controls. getList requests 20 tracks from MusicSource at a given offset,
  * replacing the list at offset 0 and appending otherwise. stopLoading ends any dialog or refresh
- * state. On back, the subscription state and the incoming position are returned with result code
- * 1001.
+ * state. updateListState then shows the rows or a message; after a failed load with no rows, a tap
+ * on that message requests the first page again. On back, the subscription state and the incoming
+ * position are returned with result code 1001.
  */
 package net.fennora.sytaren.music.ui.normal.xmly.albumlist;
 
@@ -81,6 +82,11 @@
      */
     private int position;
     private TextView vNoData;
+    /**
+     * True while vNoData reports a failed load, which a tap retries; false when it stands for an
+     * album without tracks or is hidden.
+     */
+    private boolean isLoadFailed = false;
     private View vNoNetwork;
 
     private void addSubscribe(String id) {
@@ -159,13 +165,7 @@
                         }else {
                             refreshLayout.setEnableLoadMore(true);
                         }
-                        if(mInfoList.isEmpty()){
-                            vNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }else{
-                            vNoData.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateListState(false);
                         // initdata can start this request before initView creates the adapter,
                         // hence the null check.
                         if(mAlbumListAdapter!=null){
@@ -176,16 +176,60 @@
                     public void onError(Throwable e) {
                         stopLoading();
                         // A failed load hides the list only when nothing is loaded yet; rows
-                        // already shown stay visible.
-                        if(mInfoList.isEmpty()){
-                            vNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                        // already shown stay visible, and a toast reports the failure instead.
+                        updateListState(true);
+                        if(!mInfoList.isEmpty()){
+                            CToast.show("加载失败");
                         }
                         if(mAlbumListAdapter!=null){
                             mAlbumListAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the rows when there are any and the message view otherwise. The message offers a
+     * retry after a failed load and is the plain empty text after a successful one.
+     */
+    private void updateListState(boolean failed) {
+        if(!mInfoList.isEmpty()){
+            isLoadFailed = false;
+            vNoData.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        isLoadFailed = failed;
+        // Set on every outcome, so an empty album never keeps the text of an earlier failure.
+        if(failed){
+            vNoData.setText("加载失败，点击重试");
+        }else{
+            vNoData.setText(R.string.xmly_no_subscribe);
+        }
+        vNoData.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page again after a load that failed with no rows on screen.
+     */
+    private void retryLoad() {
+        // An album without tracks uses the same view, and there is nothing to retry there.
+        if(!isLoadFailed){
+            return;
+        }
+        boolean isOpenNetWork = MusicUtils.checkNetwork(mActivity,true);
+        // Still offline: the message stays up, so a later tap can try again.
+        if(!isOpenNetWork){
+            return;
+        }
+        // The message is hidden while the request runs, so it cannot be tapped twice.
+        isLoadFailed = false;
+        vNoData.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        SytarenDialogUtil.show();
+        offset = 0;
+        getList(offset);
     }
 
     private void initListener() {
@@ -366,8 +410,15 @@
     public void initView(View view) {
         mDivider = view.findViewById(R.id.fragment_xmly_album_list_view1);
         vNoData = view.findViewById(R.id.tv_no_data);
-        // The empty view shows the xmly_no_subscribe text whenever a load leaves the list empty.
+        // Starts with the text for an album without tracks; updateListState swaps it for a retry
+        // message when a load fails with no rows.
         vNoData.setText(R.string.xmly_no_subscribe);
+        vNoData.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryLoad();
+            }
+        });
         vNoNetwork = view.findViewById(R.id.view_touch);
         // Tapping the no-network view reruns initdata, which checks the network again and loads if
         // it is now open.
